A session can be finalized while one of its SDK calls is still running. The finalizer may then destroy the native media-sign handle mid-call. The handle must stay valid until every init, update or complete call on the session has returned.

Each of init, update and complete reads `handle`, passes it to the SDK and then only logs through the static `AppLogger` and `TAG`, apart from complete also wrapping the output in a `MediaSignResult`. After the field has been read, nothing in those methods touches `this` again. The JVM may therefore treat the session as unreachable while the native call is still running, and the finalizer thread may run `sdk.destroyMediaSign(handle)` at the same time. The Javadoc on finalize assumes that "using the session after it becomes unreachable is not possible". That is exactly the assumption that fails here. The session can become unreachable in the middle of its own method.

Take a caller that writes `new MediaSignSession().complete()` and keeps no reference. Today, once `handle` has been read and `finalMediaSign(handle, output)` has started, the object is garbage. A GC plus finalization can free the handle while the SDK is still writing into `output`. That is a use of freed native state. With the fix, complete holds the session's monitor for the whole call, and the finalizer needs that same monitor. Destruction is deferred until complete returns.

I rely on the JLS rule for finalization: if a finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. So I make finalize synchronized, and I make init, update and complete synchronized as well. This works on any Java version. It needs no reachability fence, which may not exist on every runtime this code runs on. A fence would also have to go at the end of every method, and it is easy to forget on the next method someone adds. The `synchronized` modifier keeps each change to a single line and puts the invariant on the method signatures.

There is one side effect a caller could notice. Concurrent calls on the same session now run one after another instead of overlapping. One native handle is a single signing session, so concurrent updates on it were unsafe anyway. The finalizer thread may briefly wait for an in-flight call, which is the intended behaviour. Nothing else changes: return values, status mapping, log messages and the super.finalize ordering stay as they are. A test should check that a session with no remaining reference is not destroyed before a running complete returns.

@@ -33,7 +33,7 @@
     AppLogger.LOG.debug(TAG).message(10587).value(Long.toHexString(handle)).message(10588).log();
   }
 
-  public AstStatus init() {
+  public synchronized AstStatus init() {
     // Log the call with the handle
     AppLogger.LOG.debug(TAG).message(10589).value(Long.toHexString(handle)).message(10590).log();
 
@@ -45,7 +45,7 @@
     return AstStatus.findOrMiss(statusCode);
   }
 
-  public AstStatus update(byte[] input) {
+  public synchronized AstStatus update(byte[] input) {
     // Log the call with the handle
     AppLogger.LOG.debug(TAG).message(10592).value(Long.toHexString(handle)).message(10593).log();
 
@@ -57,7 +57,7 @@
     return AstStatus.findOrMiss(statusCode);
   }
 
-  public AstMediaSignResult complete() {
+  public synchronized AstMediaSignResult complete() {
     // Log the call with the handle
     AppLogger.LOG.debug(TAG).message(10595).value(Long.toHexString(handle)).message(10596).log();
 
@@ -76,11 +76,13 @@
   }
 
   /**
-   * The native handle is released only here, after super.finalize. Using the session after it
-   * becomes unreachable is not possible.
+   * The native handle is released only here, after super.finalize. The session can become
+   * unreachable while an SDK call is still running, because the methods no longer touch this after
+   * reading the handle. Finalize and the SDK-calling methods therefore synchronize on the session,
+   * which keeps it reachable while the lock is held, so the handle is never destroyed mid-call.
    */
   @Override
-  public void finalize() throws Throwable {
+  public synchronized void finalize() throws Throwable {
     super.finalize();
     sdk.destroyMediaSign(handle);
   }
